The debug helper for card views says the same things several times over. The loop that prints a data map as "key : value" lines is written out twice. The question of whether a card has sub-view data is asked in two different forms. The walk that finds items inside scrolling containers is buried in the delayed task that installs the handler. Any change to the dump format or to the sub-view rule must be made twice. Each rule should have one home, with the dump text, the views that get the handler and the one-second delay unchanged.

The text dump is built in a single StringBuilder. It first loops over dataModel.viewDataMap and appends the key, " : ", the value and a newline for every entry. Further down, for each element of subViewDatas, it writes a separator and then runs the same four appends over view_datas. The two loops differ only in the map they read and in their indentation. Nothing ties them together, so a change to the entry format in one could easily miss the other, and the dump would then show the card and its sub-views in two styles.

The second repetition is less obvious. The dump guards its sub-view section with a plain null test on subViewDatas, and lets the for loop deal with an empty list. The delayed task asks much the same thing in a longer form: the model is not null, its subViewDatas is not null, and the size is above zero. Both mean "this card has sub-view data", but a reader has to work out that the shorter form gives the same result where it stands. I want that question asked once, under a name.

The third awkward spot is the shape of the delayed task. Its run method installs the listener and then calls a recursive method declared inside the same anonymous Runnable. That recursion needs nothing from the Runnable itself: it uses a ViewGroup and the captured longClickListener. Sitting there, it pushes the traversal several levels deep and hides that it is an ordinary function of two inputs. It also separates the short body of run from the 1000 millisecond delay that explains why the task exists.

For the entries I settle on a small appendEntries method that takes the builder and a Map<String, String>. Passing the builder keeps everything going into one buffer, so the order of the output is plainly the same. Returning a String from each call would also work, but it would create temporary strings for no gain. I keep the method beside the dump code, inside the listener, because that is the only place that formats entries.

The sub-view question is needed by two separate anonymous classes, the listener and the Runnable, so its natural home is the outer class. A private static hasSubViewDatas taking a DyBaseDataModel serves both. It has to accept a null model, because the condition in run tests for one today, and dropping that test would turn a card without a model into a NullPointerException inside the delayed task. The three tests stay in the same order, so each one still protects the next.

Using that check in the dump replaces a null test with a stricter one, so I want to be sure the text does not move. With a null list, both forms skip the section. With an empty list, the present code enters the block and the loop runs zero times, which writes nothing; the new check skips the block and also writes nothing. With one or more elements both enter. The extra null test on the model is harmless there, since dataModel.viewDataMap has already been read by that point.

A concrete case helps. Take a viewDataMap holding title mapped to Hello, and one sub-view whose view_datas holds icon mapped to a.png. Today the dump is "title : Hello", a newline, a blank line, the "subViewData - 0" separator with its dashes, another blank line, and "icon : a.png" with a newline. Under the new lines the first call to appendEntries writes the title line, the separator appends are untouched, and the second call writes the icon line, so the text matches character for character.

For the traversal I make setRecycleViewClickListener a private static method of the outer class and pass the listener as a second parameter. The recursive call has to hand the same listener on, or nested containers would have nothing to attach. The body otherwise stays as it is: when the group is a ScrollingView, each direct child gets the listener and the walk goes no deeper; otherwise it recurses into children that are ViewGroups and ignores plain views. The comment explaining this belongs with the method, so it becomes its description.

As a second example, take a card that is a plain ViewGroup with a text view and a RecyclerView holding three items, and a model with two sub-views. Today the walk skips the text view, enters the RecyclerView and sets the listener on its three children. The new code makes the same visits. If subViewDatas is empty instead, the long condition is false today and hasSubViewDatas returns false, so only the card itself receives the listener either way.

I considered going further and merging the walk with the card's own registration, or testing for a ScrollingView once before the loop rather than per child. Neither removes any repetition, and the first would blur a real distinction: the card always gets the listener, while inner items get it only when there is sub-view data. I also leave the separator appends alone, since they occur once. The aim is one home for each rule, not a new layout for the whole helper.

Callers should notice nothing. The card adapter calls setOnLongClickShowDebugInfo with the holder's item view and the base data model, behind the DEBUG flag, and that call keeps its form and effect. The new methods are private, and the traversal method was never reachable from outside the Runnable, so giving it a second parameter cannot break anyone. No import changes either: Map, View, ViewGroup, ScrollingView and DyBaseDataModel are all in use already.

A test should pin the dump for a model with null, empty and populated subViewDatas, checking that the first two give only the card's own entries and the third gives numbered separators in order. For the handler, it should let the 1000 millisecond delay pass and then check three things: the card has a listener even with a null model, direct children of a nested scrolling container have it when sub-view data exists, and a plain view outside such a container does not receive one from the walk.

@@ -26,6 +26,15 @@
  */
 public class LeafDemoDebug {
     public static final boolean DEBUG = BuildConfig.BUILD_MODE != Global.AppStatus.OFFICIAL;
+
+    /**
+     * True when the model holds at least one sub-view. A null model counts as having none.
+     */
+    private static boolean hasSubViewDatas(DyBaseDataModel dataModel) {
+        return dataModel != null &&
+                dataModel.subViewDatas != null &&
+                dataModel.subViewDatas.size() > 0;
+    }
 
     /**
      * Must be called on a thread with a Looper, such as the main thread, because new Handler()
@@ -60,30 +69,30 @@
                 // by that sub-view's own entries.
                 StringBuilder stringBuilder = new StringBuilder();
 
-                for (Map.Entry<String, String> entry : dataModel.viewDataMap.entrySet()) {
-                    stringBuilder.append(entry.getKey());
-                    stringBuilder.append(" : ");
-                    stringBuilder.append(entry.getValue());
-                    stringBuilder.append("\n");
-                }
+                appendEntries(stringBuilder, dataModel.viewDataMap);
 
-                if (dataModel.subViewDatas != null) {
+                if (hasSubViewDatas(dataModel)) {
                     for (int i = 0; i < dataModel.subViewDatas.size(); i++) {
                         stringBuilder.append("\n");
                         stringBuilder.append("subViewData - ");
                         stringBuilder.append(i);
                         stringBuilder.append(" ----------------------------------------");
                         stringBuilder.append("\n\n");
-                        for (Map.Entry<String, String> entry : dataModel.subViewDatas.get(i).view_datas.entrySet()) {
-                            stringBuilder.append(entry.getKey());
-                            stringBuilder.append(" : ");
-                            stringBuilder.append(entry.getValue());
-                            stringBuilder.append("\n");
-                        }
+                        appendEntries(stringBuilder, dataModel.subViewDatas.get(i).view_datas);
                     }
                 }
 
                 return stringBuilder.toString();
+            }
+
+            // Writes each entry as "key : value" on its own line.
+            private void appendEntries(StringBuilder stringBuilder, Map<String, String> entries) {
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    stringBuilder.append(entry.getKey());
+                    stringBuilder.append(" : ");
+                    stringBuilder.append(entry.getValue());
+                    stringBuilder.append("\n");
+                }
             }
         };
 
@@ -94,31 +103,29 @@
                 cardItem.setOnLongClickListener(longClickListener);
                 // Only children present when the delayed task runs get the listener; views
                 // attached later are not covered.
-                if (cardItem instanceof ViewGroup &&
-                        dyViewGroupDataModel != null &&
-                        dyViewGroupDataModel.subViewDatas != null &&
-                        dyViewGroupDataModel.subViewDatas.size() > 0) {
+                if (cardItem instanceof ViewGroup && hasSubViewDatas(dyViewGroupDataModel)) {
 
                     // 因为有可能配置在RecycleView中的时候，需要重新设置长按监听
-                    setRecycleViewClickListener((ViewGroup) cardItem);
+                    setRecycleViewClickListener((ViewGroup) cardItem, longClickListener);
                 }
-            }
-
-            private void setRecycleViewClickListener(ViewGroup viewGroup) {
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    View child = viewGroup.getChildAt(i);
-
-                    // Inside a ScrollingView such as a RecyclerView, each direct child gets the
-                    // listener and the walk stops there. Elsewhere it descends through nested
-                    // ViewGroups and leaves plain views untouched.
-                    if (viewGroup instanceof ScrollingView) {
-                        child.setOnLongClickListener(longClickListener);
-                    } else if (child instanceof ViewGroup) {
-                        setRecycleViewClickListener((ViewGroup) child);
-                    }
-                }
-
             }
         }, 1000);
     }
+
+    /**
+     * Inside a ScrollingView such as a RecyclerView, each direct child gets the listener and the
+     * walk stops there. Elsewhere it descends through nested ViewGroups and leaves plain views
+     * untouched.
+     */
+    private static void setRecycleViewClickListener(ViewGroup viewGroup, View.OnLongClickListener longClickListener) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+
+            if (viewGroup instanceof ScrollingView) {
+                child.setOnLongClickListener(longClickListener);
+            } else if (child instanceof ViewGroup) {
+                setRecycleViewClickListener((ViewGroup) child, longClickListener);
+            }
+        }
+    }
 }
